Every time the notice screen opens, the school and receiver rows start empty. A teacher who always writes to the same school and group has to open the school picker and then the receiver list before every notice. The screen should open with the school and receiver of the last notice this user sent successfully already filled in, and the user can still change either one. Nothing should be remembered from a send that failed or was abandoned. Remembered values must not carry over to another account on the same device, and an unreadable saved value must simply be ignored.

Today the school is set in only one place, onActivityResult. It stores the MessageSchoolModel from the picker's intent, shows its name and clears the receiver label. The receiver is set only in popupDisMiss. That method stores the chosen ContactClassModel in mSelectClass, shows "class - group" in mTvReceiver and derives RECEIVER_TYPE from the group label through setReceiverType. Nothing is kept when the activity closes. So on each launch checkNotifyContent stops the user at "请选择学校" and then at "请选择接收人" until both have been picked again.

I want the screen to preselect the audience of the last notice that went through. The right moment to remember it is the success branch of parseNotifyResult, just before finish(). At that point the server has accepted a request built from schoolModel, mSelectClass and RECEIVER_TYPE, so that combination is known to be valid. Saving in onActivityResult or popupDisMiss would also remember choices from a notice the user then discarded, or from one the server rejected. The task rules that out.

Storage is a private SharedPreferences file, with keys suffixed by String.valueOf(MyUserUtil.getUserId()). Two accounts on one device therefore never see each other's schools. String.valueOf works whatever type the user ID has. For the values I use Gson, which the file already imports for the picture ID JSON. MessageSchoolModel is Serializable, because onActivityResult reads it with getSerializableExtra. I can't rely on ContactClassModel being Serializable, and I don't want to guess the numeric types of its ID fields to split it into Bundle-style primitives. Gson turns both models into strings and back without that knowledge.

I considered restoring the receiver by looking the class up again in the class list from getClassNameFromDao. That path is asynchronous. When the DAO is empty it goes to the network, and the result comes back later through SEND_NOTIFY_CLASS_LIST. Restoring through it would mean holding pending state until an event that may never come. sendNotify only needs the class's ID, and the label only needs its name. So the serialized ContactClassModel plus the group label is enough, and it is available at once.

The group label is the one piece not kept anywhere today. popupDisMiss folds groupName into mReceiver and then only passes it to setReceiverType, so RECEIVER_TYPE is the sole trace. Reversing the integer back to a label would duplicate the mapping. So I keep the label in a new field, set next to mSelectClass in popupDisMiss. On restore I run the saved label through the same setReceiverType, so RECEIVER_TYPE comes from one mapping only.

Restoring happens at the end of initData, after the msgType switch. initData already writes into views that initView has bound, so mTvSchool and mTvReceiver exist by then. The restore does what onActivityResult and popupDisMiss would do: it sets schoolModel, shows the name and drops the school row's arrow icon, then sets mSelectClass, mReceiver, the receiver label and RECEIVER_TYPE. It does not load the class list. That still happens when the receiver row is tapped, exactly as now, because schoolModel is set and the school TextView is no longer empty.

Here is an example. The user sends a notice to a school with receiver "所有班 - 所有家长", and the server answers with result true. Under the present lines the next launch shows an empty school row, and pressing send shows "请选择学校". Under the new lines the next launch shows the school name, and mTvReceiver reads "所有班 - 所有家长". RECEIVER_TYPE is 2, and mSelectClass has class ID 0. With a topic, type and content filled in, checkNotifyContent passes, and sendNotify puts 0 into addToClassId and 2 into userDirection, the same as after picking by hand.

Here is a second example. If the reply's result is false, the branch only dismisses the dialog and toasts "发送失败,请重新发送!". It never reaches the new save call. Whatever was remembered from an earlier successful send stays as it was.

The user can still change things. Picking another school in onActivityResult overwrites schoolModel and clears the receiver label. checkNotifyContent then forces a new receiver pick, and popupDisMiss overwrites both mSelectClass and the saved label. A remembered class may no longer be valid, for example if the user lost access to it. The server would probably reject the request, and the user gets the existing failure toast and picks again. Because nothing is saved on failure, the old choice is not confirmed. The next successful send overwrites it.

Robustness: a stored value might fail to parse, for instance if a model's fields change in a later version. fromJson then throws. I catch com.google.gson.JsonParseException, fully qualified in the same way the file already qualifies android.os.AsyncTask and com.evtenor.utils.T. I remove the three keys so the bad value is not retried on every launch, and leave the rows empty as today. A parsed school without a name is also ignored, so the row never shows a blank but "set" school. The receiver is restored only when both the class JSON and the group label are present, because RECEIVER_TYPE cannot be derived without the label.

On the save side, sendNotify already dereferences schoolModel and mSelectClass before a reply can arrive. When the success branch runs, both are non-null, and the group label was set together with mSelectClass, either in popupDisMiss or by the restore. So the save writes all three keys unconditionally and uses apply() so the main thread is not blocked before finish().

Two field comments become false and need mending. The comment on schoolModel says it is "Set only by onActivityResult", which no longer holds. The comment on mSelectClass describes it only as the popup's choice. Both get reworded. The only new import is SharedPreferences. Nothing callers rely on changes. ChatManager still finds the activity by class, NotifyListActivity still starts it the same way, and saveImagePath is untouched.

A test should pin down several things. After a CMD_SendSysMessageRes with result true, a fresh instance shows the same school name and receiver label and has RECEIVER_TYPE matching the saved group. After a false result, nothing new is stored. A value saved under one user ID is not applied for another. A malformed stored string leaves both rows empty and clears the keys. The existing saveImagePath behaviour should be unaffected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -170,8 +171,9 @@
 	private SysMessageDao sysMessageDao;// 系统消息的dao
 
 	/**
-	 * Set only by onActivityResult; the class lookup and sendNotify dereference it, and the
-	 * non-empty school TextView check is what keeps them from running before it is set.
+	 * Set by onActivityResult, or in initData from the school of the last notice sent; the class
+	 * lookup and sendNotify dereference it, and the non-empty school TextView check is what keeps
+	 * them from running before it is set.
 	 */
 	private MessageSchoolModel schoolModel;// 学校
 	/**
@@ -183,10 +185,23 @@
 	private SendChatPhotoParse mSendPhotoParse;
 
 	/**
-	 * Class chosen in the receiver popup; its ID goes into addToClassId, and ID 0 is the synthetic
-	 * "所有班" group.
+	 * Class chosen in the receiver popup, or restored from the last notice sent; its ID goes into
+	 * addToClassId, and ID 0 is the synthetic "所有班" group.
 	 */
 	private ContactClassModel mSelectClass;// 选中的班级
+	/**
+	 * Group label chosen together with mSelectClass, e.g. "所有家长"; remembered with the class
+	 * after a successful send so RECEIVER_TYPE can be derived from it again.
+	 */
+	private String mSelectGroupName;
+	/**
+	 * Preferences file and per-user key prefixes under which the school and receiver of the last
+	 * notice sent successfully are kept; the user ID is appended to each prefix.
+	 */
+	private static final String PREFS_LAST_AUDIENCE = "send_notify_last_audience";
+	private static final String KEY_LAST_SCHOOL = "last_school_";
+	private static final String KEY_LAST_CLASS = "last_class_";
+	private static final String KEY_LAST_GROUP = "last_group_";
 	private NotifyTypeAdapter mNitofyTypeAdapter;
 	private ListView mNotifyTypeListView;
 	private int msgType;
@@ -345,6 +360,8 @@
 				mTvNotifyType.setText(mNotifyTypeModel.getNotifyType());
 				break;
 		}
+		// 预先填入上次发送通知时的学校和接收人
+		restoreLastAudience();
 	}
 
 	/**
@@ -923,6 +940,7 @@
 	public void popupDisMiss(ContactClassModel contactClassModel,
 			String groupName) {
 		mSelectClass = contactClassModel;
+		mSelectGroupName = groupName;
 		mDrawableUp.setBounds(0, 0, mDrawableUp.getMinimumWidth(),
 				mDrawableUp.getMinimumHeight());
 		mTvReceiver.setCompoundDrawables(null, null, mDrawableUp, null);
@@ -1037,6 +1055,9 @@
 				Event eventSource = new Event(Source.SEND_SYS_MSG_TO_NOTIFY_LIST);
 				eventSource.setObject(sysMessageModel);
 				EventCenter.dispatch(eventSource);
+				// Only an accepted notice is remembered, so a failed or abandoned send never
+				// becomes the next preselection.
+				saveLastAudience();// 记住本次的学校和接收人
 				finish();// 发送成功，结束此页面
 			} else {
 				dismissProgressDialog();
@@ -1045,6 +1066,68 @@
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 恢复上次发送通知时使用的学校和接收人
+	 */
+	private void restoreLastAudience() {
+		// Only fills in the school and receiver rows; the class list is still loaded when the
+		// receiver row is tapped. A stored value that cannot be parsed is dropped.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_AUDIENCE, Context.MODE_PRIVATE);
+		String userKey = String.valueOf(MyUserUtil.getUserId());
+		String schoolJson = prefs.getString(KEY_LAST_SCHOOL + userKey, null);
+		if (TextUtils.isEmpty(schoolJson)) {
+			return;
+		}
+		String classJson = prefs.getString(KEY_LAST_CLASS + userKey, null);
+		String groupName = prefs.getString(KEY_LAST_GROUP + userKey, null);
+		Gson gson = new Gson();
+		MessageSchoolModel lastSchool;
+		ContactClassModel lastClass = null;
+		try {
+			lastSchool = gson.fromJson(schoolJson, MessageSchoolModel.class);
+			if (!TextUtils.isEmpty(classJson)) {
+				lastClass = gson.fromJson(classJson, ContactClassModel.class);
+			}
+		} catch (com.google.gson.JsonParseException e) {
+			e.printStackTrace();
+			prefs.edit().remove(KEY_LAST_SCHOOL + userKey)
+					.remove(KEY_LAST_CLASS + userKey)
+					.remove(KEY_LAST_GROUP + userKey).apply();
+			return;
+		}
+		if (lastSchool == null || TextUtils.isEmpty(lastSchool.getSchoolName())) {
+			return;
+		}
+		schoolModel = lastSchool;
+		mTvSchool.setText(schoolModel.getSchoolName());
+		mTvSchool.setCompoundDrawables(null, null, null, null);
+		// The receiver is restored only with its group label, since RECEIVER_TYPE is derived
+		// from that label.
+		if (lastClass != null && !TextUtils.isEmpty(groupName)) {
+			mSelectClass = lastClass;
+			mSelectGroupName = groupName;
+			mReceiver = lastClass.getClassName() + " - " + groupName;
+			mTvReceiver.setText(mReceiver);
+			setReceiverType(groupName);
+		}
+	}
+
+	/**
+	 * 保存本次发送通知的学校和接收人
+	 */
+	private void saveLastAudience() {
+		// Called after the server accepted the notice, when sendNotify has already used
+		// schoolModel and mSelectClass.
+		Gson gson = new Gson();
+		String userKey = String.valueOf(MyUserUtil.getUserId());
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_AUDIENCE,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SCHOOL + userKey, gson.toJson(schoolModel));
+		editor.putString(KEY_LAST_CLASS + userKey, gson.toJson(mSelectClass));
+		editor.putString(KEY_LAST_GROUP + userKey, mSelectGroupName);
+		editor.apply();
 	}
 
 	/**
